The gallery's "n/total" counter text is built separately for the opening page and for pages reached by swiping. The two can drift apart if the label ever changes. The format and its one-based numbering should be defined once, with the displayed text unchanged.

The page counter is put together twice in the same method. Once is inside onPageSelected and once is right after pager.setCurrentItem(position), each time as position plus one, a slash and urls.size(). The explanation of the one-based numbering sits only beside the listener's copy, so someone who changes the wording or the offset at the end of the method has just the words "Written here as well" to hint that a twin exists. The opening page would then read differently from the same page after swiping away and back.

Both writes are needed; only the formatting is repeated. Dropping the final write and relying on setCurrentItem to notify the listener is tempting, but the pager probably reports nothing when the requested page is already the current one. That is the case for position 0, which several adapters pass as the start index. Calling the listener directly would mean keeping it in a variable and faking a selection event, which reads worse. I prefer a small private method, showCounter, that takes the TextView, the zero-based position and the total. It needs no state from the activity, so it can be static, and indicator can stay a local variable.

The results are the same for every input. With 4 images opened at position 0, the present expression gives "1/4", and showCounter(indicator, 0, 4) gives "1/4". Swiping on to position 2 gives "3/4" both ways. The expression carries over as it is, including for a start position beyond the list: 7 with 4 images is written as "8/4" today and still is. Correcting that would be a change in behaviour, which does not belong here.

The remark about one-based numbering moves to the new method, where it covers both uses, while the one on why the start page is written explicitly stays where it applies. A test should pin the label right after opening at position 0 and at a later index, then select another page and check the text again, so that both paths are held to one format.

@@ -116,8 +116,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The counter is one-based: selecting position 0 of 4 images shows "1/4".
-                indicator.setText((position + 1) + "/" + urls.size());
+                showCounter(indicator, position, urls.size());
             }
         });
         // A missing position extra opens the first image.
@@ -125,7 +124,17 @@
         pager.setCurrentItem(position);
         // Written here as well, so the start page has its counter before any swipe reaches the
         // listener.
-        indicator.setText((position + 1) + "/" + urls.size());
+        showCounter(indicator, position, urls.size());
+    }
+
+    /**
+     * Writes the "n/total" counter for one page. Positions count from zero and the counter from
+     * one: position 0 of 4 images shows "1/4".
+     *
+     * Serves the start page and every page selected after it, so that both read alike.
+     */
+    private static void showCounter(TextView indicator, int position, int total) {
+        indicator.setText((position + 1) + "/" + total);
     }
 
     /**
